A downward fling on the desktop always opens the notification panel, whether it was made with one finger or several. There is no way to reach quick settings from the desktop, although the status bar has offered a separate settings panel since Android 4.2. A downward fling made with two or more fingers should open the quick settings panel, as it does on a stock home screen. Where the platform has no settings panel, it should fall back to the notification panel. One-finger flings and every other direction must behave exactly as they do now.

Today the constructor uses reflection once to look up the status bar service and a single expand method. On Android 4.2 and later it picks expandNotificationsPanel, and on older versions it picks expand. In onFling, a downward velocity above the threshold invokes that one method. No other status bar action is looked up, so the gesture cannot tell a one-finger swipe from a two-finger swipe. The listener never looks at how many pointers took part.

The obvious place to check the finger count is the MotionEvent pair that onFling receives, but that does not work. GestureDetector calls onFling from the final ACTION_UP. By then every other finger has lifted, so e2.getPointerCount() on that event is 1 for a two-finger swipe too. The count has to be sampled while the fingers are still down. onScroll gets each move event as e2, and a move during a two-finger drag carries two pointers. So I plan to override onScroll to raise a multiFingerGesture flag when e2 has more than one pointer. I also plan to override onDown to clear the flag, because every gesture starts with a single ACTION_DOWN. This keeps the state local to one gesture, and a two-finger swipe cannot leak into the next single-finger one. Both overrides return whatever the super implementation returns. SimpleOnGestureListener answers false there, so what the detector reports to the desktop view's touch handling does not change.

For the second status bar method I am following the pattern already in the constructor rather than adding a separate lookup path. On the JELLY_BEAN_MR1 branch the constructor fetches expandSettingsPanel right after expandNotificationsPanel and stores it in a new expandSettingsMethod field. That branch now needs braces around two statements. The existing catch-all still applies. Since expandMethod is assigned first, a ROM that lacks expandSettingsPanel still gets a working notification panel, and the settings method just stays null. This is exactly the "whichever field was not yet set stays null" contract the comment describes. I am extending that comment so it mentions the settings panel and the fact that older versions have none.

In onFling, the downward branch now chooses which method to call. It takes expandSettingsMethod when multiFingerGesture is set and the method exists, and expandMethod otherwise. The existing null check on sbservice and the chosen method, and the two catch clauses, stay the same. I considered a separate else-if for the two-finger case. But that would repeat the whole try block, and it would need a second fallback path into the notification panel when the settings method is missing. Picking the method first keeps a single invocation site.

I deliberately leave the other directions alone. Leftward, rightward and upward flings ignore the flag and do what they did before. The horizontal-first ordering is documented in the comment inside onFling and is still true: a two-finger diagonal fling with velocityX -2000 and velocityY 3000 against a 1500 threshold still opens the action center. The gestures-disabled early return also comes before any of this, so turning gestures off still swallows two-finger flings as well.

Take a one-finger downward fling with velocityX 0 and velocityY 3000 on Android 4.2 or later, with a threshold of 1500. Both before and after the change, this invokes expandNotificationsPanel, because multiFingerGesture was cleared in onDown and no move event had two pointers. Now take a two-finger downward drag that ends at the same velocities. The current code opens the notification panel. The new code has seen a two-pointer move in onScroll, so it invokes expandSettingsPanel and quick settings opens. On Android 4.1 the same two-finger fling still calls expand, because expandSettingsMethod was never set.

There is one edge case in how GestureDetector treats multiple pointers. When a non-final pointer lifts, it compares the remaining pointers' velocities with the lifting one and can clear the velocity tracker if they move apart. Two fingers dragged together in parallel keep a coherent velocity, so the fling still arrives. Pinch-like motions probably produce no fling at all, which is fine. Another case is when onScroll never fires before the fling, for instance if the first move already ends the gesture. The flag then stays false and the notification panel opens, which is the safe default. This also relies on the desktop view handing every touch event to its GestureDetector, including pointer-down and move events. Judging from how the detector is created there, with this listener and the view's context, that is probably so, but it still has to be checked.

The class header comment lists what each fling does, so it needs a sentence about the two-finger downward case. Otherwise it would understate the behavior. Nothing outside this class changes: the constructor signature stays DesktopGestureListener(DesktopView, Context), which is how the desktop view builds it.

A test should pin down four things. First, a single-finger fling down still reaches the notification method. Second, a fling preceded by an onScroll whose e2 reports two pointers reaches the settings method when it exists. Third, the same sequence falls back to the notification method when expandSettingsMethod is null. Fourth, an onDown between gestures clears the flag, so a later single-finger fling goes back to notifications.

@@ -2,7 +2,9 @@
  * Turns desktop gestures into actions on the hosting MainActivity, which the context must be. A
  * fling faster than a threshold of 1500 dp converted to pixels opens the action center when
  * leftward, launcher settings when rightward, the notification panel when downward and the start
- * menu when upward. Long press and single tap are passed on to the DesktopView.
+ * menu when upward. A downward fling that was dragged with two or more fingers opens the quick
+ * settings panel instead where the platform offers one, and the notification panel otherwise.
+ * Long press and single tap are passed on to the DesktopView.
  */
 package desktop.CustomViews;
 
@@ -27,6 +29,10 @@
     private Context context;
     private Object sbservice;
     private Method expandMethod;
+    private Method expandSettingsMethod;
+
+    // Set while the current gesture has had more than one finger down; cleared on every new touch.
+    private boolean multiFingerGesture;
 
 
     DesktopGestureListener(DesktopView desktopView, Context context) {
@@ -35,20 +41,39 @@
         sensitivity = StudioUtils.convertDpToPixel(1500, context);
 
         try {
-            // The status bar service and its expand method are looked up once by reflection; on
+            // The status bar service and its expand methods are looked up once by reflection; on
             // failure the exception is logged and whichever field was not yet set stays null,
             // which onFling checks before invoking. Android 4.2 and later use
-            // expandNotificationsPanel, earlier versions use expand.
+            // expandNotificationsPanel and also offer expandSettingsPanel for quick settings,
+            // earlier versions use expand and have no settings panel to open.
             sbservice = context.getSystemService("statusbar");
             @SuppressLint("WrongConstant") Class statusbarManager = Class.forName("android.app.StatusBarManager");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) expandMethod = statusbarManager.getMethod("expandNotificationsPanel");
-            else expandMethod = statusbarManager.getMethod("expand");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                expandMethod = statusbarManager.getMethod("expandNotificationsPanel");
+                expandSettingsMethod = statusbarManager.getMethod("expandSettingsPanel");
+            } else expandMethod = statusbarManager.getMethod("expand");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts with a single finger down, so the multi-finger state of the
+        // previous gesture is dropped here.
+        multiFingerGesture = false;
+        return super.onDown(e);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The event that ends a fling only carries the last finger, so the finger count is
+        // sampled from the moves that lead up to it.
+        if (e2.getPointerCount() > 1) multiFingerGesture = true;
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -63,8 +88,11 @@
         } else if (velocityX > sensitivity) {
             ((MainActivity) context).openLauncherSettings();
         } else if (velocityY > sensitivity) {
+            // Two or more fingers pull down quick settings where it exists; otherwise, and for a
+            // single finger, the notification panel opens.
+            Method method = multiFingerGesture && expandSettingsMethod != null ? expandSettingsMethod : expandMethod;
             try {
-                if (sbservice != null && expandMethod != null) expandMethod.invoke(sbservice);
+                if (sbservice != null && method != null) method.invoke(sbservice);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
